When the hall list screen brings back an existing hall plan instead of creating a new one, it asks the plan to update its content, but nothing happens. The fragment only writes a log line. Waiters therefore see the table reserves and bills from the first load, even after bills were opened or closed elsewhere. The plan should fetch and redraw current table states whenever it is asked to update. A refresh asked for during a running load should not be lost or run alongside it. A page that is currently hidden should refresh when it is shown again.

Today `updateContent` consists of a single `LogManager.print(TAG, "updateContent")`. The hall list activity reuses a fragment it finds by `HallPlanFragment.TAG` whenever `shouldCreateFragment()` returns false, and then calls `fragment.updateContent()`. In that path the plan is never loaded again. The only call to `mPresenter.loadHallPlan(mHallId)` sits in `onActivityCreated`, which runs once per view. So the colours and reserve lists the helper draws come from whatever `tableReserves` and `tableStates` the presenter delivered the first time.

The drawing side is already built for repeated loads. `showHallPlan` creates `mZoomAndPanView` only when it is null and otherwise reuses it. It calls `clearData()` after `initialize` so that new tables do not stack on old ones. It also does `mRoot.removeView` before `addView`, so the same view can be re-added. The missing piece is the trigger, not the drawing. That is why I want `updateContent` to start a reload and leave `showHallPlan` itself alone, apart from bookkeeping.

A bare `mPresenter.loadHallPlan(mHallId)` inside `updateContent` is not safe. First, `updateContent` can arrive before `onActivityCreated`, when `mHallPlanHelper.init(getActivity())` has not run yet. `showHallPlan` parses and draws through the helper. In that window the first load is about to happen anyway, so a refresh is unnecessary. I track this with a flag that becomes true in `onActivityCreated` right after the helper is initialized. A refresh asked for before that point is simply left to the first load.

Second, two loads can overlap. Suppose `updateContent` is called while the first load is still running. Two presenter requests would then race, and two `showHallPlan` calls would each parse XML and build a bitmap. I keep a loading flag that is set when a load is handed to the presenter and cleared when `showHallPlan` or `showError` reports back. A refresh that comes in while the flag is set only marks a pending reload. When the running load finishes, the pending reload starts once. Any number of calls during one load therefore collapse into exactly one follow-up load. That follow-up still matters: the refresh was asked for after the running request began, so that request may already carry stale states.

Third, the fragment overrides `setUserVisibleHint`, which suggests it lives in a pager. A hidden page does not need to hit the repository every time the activity calls `updateContent`. When `getUserVisibleHint()` is false, the refresh is only marked pending. In `setUserVisibleHint(true)` a pending refresh goes through the same request path, which again respects the loading flag. Outside a pager the hint stays at its default of true, so the refresh runs at once.

I put the decision in one private request method. It ignores the call before the first load or without an activity. It defers the call while loading or hidden. Otherwise it clears the pending mark and loads. A second small method sets the loading flag and calls the presenter. `onActivityCreated` now uses it too, so the first load also sets the flag. `updateContent`, `setUserVisibleHint`, the end of `showHallPlan` and `showError` all go through the request method. The rules therefore live in one place.

In `showHallPlan` the loading flag is cleared right after `showLoading(false)` and before the `getActivity() == null` check, because the load is over either way. On the early return I also drop the pending mark, since there is nothing left to draw into. At the very end of the method, after the drawing block, a pending refresh is started. Putting it at the end means it also runs when the delivered plan was empty and nothing was drawn. It also means the current result is fully drawn before the next request goes out.

`showError` also clears the loading flag and runs a pending refresh. If a load fails while a refresh was waiting, the waiting refresh gets one fresh attempt. That attempt can itself fail, but it will not loop: the pending mark is cleared before it starts and only a new `updateContent` sets it again. The presenter may also call `showError` for failures unrelated to loading, such as a failed table selection. In that case the loading flag could be cleared while a load is still running, and at worst one extra load could overlap. This still has to be checked against the presenter, but the cost is low.

The view lifecycle needs one more place. After `onDestroyView` the fragment keeps `mRoot` pointing at the old frame. If the "first load done" flag stayed true, an `updateContent` in that gap would load and later add `mZoomAndPanView` into a detached frame. I override `onDestroyView` to reset that flag and the pending mark. When the view comes back, `onActivityCreated` initializes the helper again and does the first load itself. `onDestroy` always follows `onDestroyView`, so no pending refresh survives into a destroyed presenter either.

I considered reloading from `onResume` instead. That would refresh on every resume, including the one right after the first load, and it would double the first request. It also ignores the explicit signal the activity already sends through `updateContent`. Another option was to recreate the fragment, by making `shouldCreateFragment` return true more often. That would throw away the zoom view and the bitmaps that `showHallPlan` is careful to reuse. Driving the refresh from `updateContent` keeps the existing contract: the activity decides when to reuse, and the fragment decides how to refresh.

Take a concrete case. The fragment is visible, and its first load finished with table 5 free. A bill is then opened on table 5 from another screen, and the activity calls `updateContent()`. With the present lines the log shows "updateContent" and table 5 stays drawn as free. With the new lines the loading flag is false, the hint is true and the first load has happened. So `mPresenter.loadHallPlan(mHallId)` runs, `showHallPlan` receives the new states, and the reused view is cleared and redrawn with table 5 busy.

Now a second case. `updateContent()` is called twice in quick succession while the page is hidden. Under the present lines nothing happens either time. Under the new lines both calls only mark the refresh pending. When the pager calls `setUserVisibleHint(true)`, a single load starts. If `updateContent()` arrives again during that load, it marks pending again, and one more load follows after `showHallPlan` finishes drawing. `mHallId` does not change, so every load targets the same hall.

Nothing visible to callers changes apart from `updateContent` now refreshing. `shouldCreateFragment`, `newInstance` and the listener interface keep their behaviour. The progress dialog is still driven by `showLoading`, which the presenter probably calls when a load starts, so a refresh shows the same dialog as the first load. The presenter is paused in `onPause`. Whether a load requested while paused is delivered after `resume()` is probably up to the presenter and should be confirmed.

A test should pin down several things. A reused fragment's `updateContent()` leads to exactly one `loadHallPlan` call on the presenter. A second `updateContent()` before `showHallPlan` yields no second call until `showHallPlan` runs, and then exactly one. With the user-visible hint false no load starts, and setting it to true starts one. `updateContent()` before `onActivityCreated` starts nothing beyond the first load.

@@ -72,6 +72,23 @@
      * each show.
      */
     private ReserveListDialog mReserveDialog;
+    /**
+     * True from the moment a load is handed to the presenter until showHallPlan or showError
+     * reports back. A refresh asked for in that window is remembered instead of started.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh was asked for while a load was running or while the fragment was hidden
+     * from the user. It runs once the load finishes or the fragment is shown again, and many
+     * requests in that time collapse into one load.
+     */
+    private boolean mReloadPending;
+    /**
+     * Becomes true in onActivityCreated, once the helper is initialized and the first load has
+     * been requested, and false again when the view is destroyed. Refreshes asked for while it is
+     * false are left to the first load of the next view.
+     */
+    private boolean mPlanRequested;
 
     public HallPlanFragment() {
 
@@ -124,7 +141,8 @@
         // The helper must be initialized before the load starts, because showHallPlan parses and
         // draws through it.
         mHallPlanHelper.init(getActivity());
-        mPresenter.loadHallPlan(mHallId);
+        mPlanRequested = true;
+        loadHallPlan();
     }
 
     @Override
@@ -146,6 +164,15 @@
         // Bitmaps are released after the presenter is destroyed, so no later presenter callback
         // draws with freed bitmaps.
         mHallPlanHelper.releaseBitmaps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root must not receive a refreshed plan; the next view loads the plan itself in
+        // onActivityCreated, so any waiting refresh is dropped here.
+        mPlanRequested = false;
+        mReloadPending = false;
     }
 
     // Hall plan fragment lifecycle
@@ -169,9 +196,15 @@
         mListener = null;
     }
 
+    /**
+     * Called when the host reuses this fragment. The hall plan is loaded again so that reserves
+     * and bills changed elsewhere are drawn; the request waits while a load runs or while the
+     * fragment is hidden from the user.
+     */
     @Override
     public void updateContent() {
         LogManager.print(TAG, "updateContent");
+        requestReload();
     }
 
     /**
@@ -188,6 +221,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogManager.print(TAG, "setUserVisibleHint");
+        // A refresh deferred while the fragment was hidden runs as soon as it is shown again.
+        if (isVisibleToUser && mReloadPending) {
+            requestReload();
+        }
     }
 
     // Hall plan view callbacks
@@ -198,7 +235,11 @@
         // The progress dialog is hidden before the activity check, so it is dismissed even when
         // the fragment is no longer attached.
         showLoading(false);
+        // The running load is over whatever it brought, so a new one may start after this.
+        mLoading = false;
         if (getActivity() == null) {
+            // Nothing is left to draw into, so a waiting refresh is dropped as well.
+            mReloadPending = false;
             return;
         }
         // draw only when hall plan xml is present
@@ -256,6 +297,11 @@
             mRoot.removeView(mZoomAndPanView);
             mRoot.addView(mZoomAndPanView, params);
         }
+        // A refresh asked for while this load was running starts only now, after the plan above
+        // is drawn, so the latest table states are fetched once more.
+        if (mReloadPending) {
+            requestReload();
+        }
     }
 
     @Override
@@ -284,6 +330,12 @@
     @Override
     public void showError(int errorCode) {
         LogManager.print(TAG, "showError");
+        // A failed load also ends the running request; a refresh that was waiting for it gets one
+        // fresh attempt and is not repeated unless asked for again.
+        mLoading = false;
+        if (mReloadPending) {
+            requestReload();
+        }
     }
 
     // View callback
@@ -319,6 +371,33 @@
         }
         mReserveDialog.setValues(reserves, bills, selectedTable, mCanCreateBill);
         mReserveDialog.show();
+    }
+
+    /**
+     * Starts a refresh of the hall plan now, or remembers it until the running load finishes or
+     * the fragment is visible to the user. Before the first load it does nothing, because that
+     * load brings the current plan anyway.
+     */
+    private void requestReload() {
+        if (!mPlanRequested || getActivity() == null) {
+            mReloadPending = false;
+            return;
+        }
+        if (mLoading || !getUserVisibleHint()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadHallPlan();
+    }
+
+    /**
+     * Hands a load of the current hall to the presenter and marks it as running until
+     * showHallPlan or showError is called.
+     */
+    private void loadHallPlan() {
+        mLoading = true;
+        mPresenter.loadHallPlan(mHallId);
     }
 
     // on table selection
